The round progress bar fails silently in several ways, and a layout that looks wrong gives no hint of the cause. If padding or a small size leaves too little room for the ring, nothing at all is drawn. An indeterminate request from the layout is overridden without a word. A zero max shows a bare track and 0%, and progress outside 0..max is quietly clamped. Each of these should be reported to logcat once per occurrence, not every frame. Measuring and drawing details should also be available when verbose logging is switched on for the widget.

The view measures itself to a default size plus padding unless the parent fixes the size. Then `onDraw` fits a ring into the padded content area. Several of its decisions discard the caller's intent without any trace. When `radius <= 0` the method returns before drawing the track, the arc or the text, so the widget just appears blank. The constructor calls `setIndeterminate(false)` whatever the attributes asked for. Progress is clamped with `Math.max(0, Math.min(getProgress(), max))`. A `max` of zero draws only the track and "0%". All of these are deliberate and documented in comments, but someone looking at a blank or frozen ring on a device cannot see which one happened.

Take a concrete case. Content of 6×6 pixels with an 8 px ring gives a radius of 3 - 4 = -1, so today the view is empty and nothing says why. After the change, the first draw at that size logs "Content area 6x6 leaves no room for a 8.0px ring; nothing is drawn". The "8.0" appears because `ringWidth` is a float. Later frames at the same size stay quiet. A second case is `max` at 0 with progress 0. Today this draws the track and "0%", exactly as a legitimately empty bar would. Now it also warns once: "Max is 0; only the empty track and 0% are drawn". The pixels on screen are identical in both cases, and only logcat gains lines.

The main design constraint is that `onDraw` runs on every frame, and a progress bar is redrawn often while progress moves. An unconditional `Log.w` inside the too-small branch would flood logcat for as long as the view stays too small. So each warning keeps a little state. For the size problem I record that it was reported and the content width and height it was reported for. It is logged again only if the size changes while still too small. The flag is reset once a draw finds enough room, so if the problem comes back later, it is reported again. The clamp warning uses the same pattern keyed on the raw progress and the max. The zero-max warning needs only a flag, since the value in question can only be zero or negative.

Rate limiting by time, or logging only the first occurrence ever, would be simpler. But it would hide a second real problem, such as the view being resized into another too-small box. State keyed on the values that produced the message matches what a developer wants to know: what the widget saw when it gave up. This state is written only from `onDraw`, which is synchronized and runs on the UI thread, so plain fields are enough.

For the indeterminate case, the constructor can ask `isIndeterminate()` right after `super` has applied the attributes and before forcing determinate mode. If it returns true, the layout asked for a spinner and will get a static ring, which deserves a warning. I extend the existing comment so it no longer claims the override is silent by omission. The forcing itself stays exactly where it is.

The verbose output is for someone actively debugging layout. It covers the resolved ring width, text size and default size from resources, the measure specs and the chosen measured size, and each frame's progress, max, percent and radius. This must cost nothing in normal use. `Log.isLoggable` is not free to call every frame, so I evaluate it once in the three-argument constructor and keep it in a final `verbose` field. The other two constructors delegate through `this(...)`, so the field is always assigned. The trade-off is that the flag is read when the view is created. The comment beside the field says the `setprop log.tag.RoundProgressbar VERBOSE` has to happen before that. The tag is 16 characters, inside the 23-character limit `isLoggable` enforces on older platform versions.

For the measure log I use `MeasureSpec.toString`, which is reachable by its simple name because `ProgressBar` is a `View`. It prints the mode and size together, the detail that explains why `resolveSize` picked the value it did. It goes after `setMeasuredDimension(w, h)`, so the logged result is the one actually applied.

To keep the raw progress available for the message, the clamp now reads `getProgress()` into `rawProgress` first and computes `progress` from it. The value is the same as before, just named. If the two differ, the warning reports the raw value, the bound and what is drawn, for example "Progress 150 is outside 0..100; drawing 100". `ProgressBar` probably clamps in `setProgress` and `setMax` already, so this branch may rarely fire. The code here clamps defensively anyway, and when it does matter, a silent disagreement between the stored and drawn value is exactly what is hard to find. A negative max clamps to 0 and produces a message with the odd bound "0..-5", which is accurate. That case is also reported by the zero-max warning, since the check is `max <= 0`.

The zero-max check sits after `percent` is computed. The verbose per-frame line goes there too, so it can print all the computed values. Both run only after the too-small early return, which is right: a frame that draws nothing has already been explained by the size warning.

Nothing visible changes. The measured size, clamping, the arc sweep, the text and the early return all behave as now, and the new code only reads values. Callers that find the view by id or hold it as a field keep working as before, since no public member is added, renamed or changed. The only new import is `android.util.Log`, part of the platform the file already builds on.

A test, for example under Robolectric with its log shadow, should pin down four things. A view laid out too small emits the size warning exactly once across two draws, and again after it is resized to another too-small size. After it gets enough room and is then shrunk again, the warning returns. With `max` set to 0, the zero-max warning appears once across repeated draws. With verbose logging off, none of the `Log.v` lines appear.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.selmenix.herowang.R;
@@ -21,6 +22,8 @@
  * middle. Max and progress work as in ProgressBar.
  */
 public class RoundProgressbarWithProgress extends ProgressBar {
+    private static final String TAG = "RoundProgressbar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int reachedColor;
@@ -29,6 +32,18 @@
     private final float ringWidth;
     private final float textSize;
     private final int defaultSize;
+    // Read once per instance; run "setprop log.tag.RoundProgressbar VERBOSE" before the view is
+    // created to see measure and draw details.
+    private final boolean verbose;
+    // The state behind the last warning of each kind, so a problem that lasts across frames is
+    // reported once, and again only when its values change or it comes back after clearing.
+    private boolean tooSmallReported;
+    private int tooSmallW;
+    private int tooSmallH;
+    private boolean outOfRangeReported;
+    private int outOfRangeProgress;
+    private int outOfRangeMax;
+    private boolean zeroMaxReported;
 
     public RoundProgressbarWithProgress(Context context) {
         this(context, null);
@@ -41,8 +56,13 @@
 
     public RoundProgressbarWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Forces determinate mode even if the attributes ask for indeterminate, since only the
-        // current progress is drawn.
+        // current progress is drawn. The request is reported, because otherwise a layout that
+        // expects a spinner silently gets a static ring.
+        if (isIndeterminate()) {
+            Log.w(TAG, "Indeterminate mode is not supported; showing determinate progress instead");
+        }
         setIndeterminate(false);
         Resources res = getResources();
         reachedColor = res.getColor(R.color.widget_round_progress_reached);
@@ -51,6 +71,10 @@
         ringWidth = res.getDimension(R.dimen.widget_round_progress_ring_width);
         textSize = res.getDimension(R.dimen.widget_round_progress_text_size);
         defaultSize = res.getDimensionPixelSize(R.dimen.widget_round_progress_size);
+        if (verbose) {
+            Log.v(TAG, "Resolved ringWidth=" + ringWidth + "px textSize=" + textSize
+                    + "px defaultSize=" + defaultSize + "px");
+        }
     }
 
     @Override
@@ -58,6 +82,10 @@
         int w = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+        if (verbose) {
+            Log.v(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height="
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -69,15 +97,48 @@
         // The radius is inset by half the ring width so the stroke stays inside the content area;
         // for example, 100×80 content with an 8 px ring gives a radius of 40 - 4 = 36.
         float radius = Math.min(contentW, contentH) / 2f - ringWidth / 2f;
-        // Content too small for the ring draws nothing, not even the text.
+        // Content too small for the ring draws nothing, not even the text. This is warned about
+        // once per content size, since a blank view gives no other hint of the cause.
         if (radius <= 0) {
+            if (!tooSmallReported || contentW != tooSmallW || contentH != tooSmallH) {
+                tooSmallReported = true;
+                tooSmallW = contentW;
+                tooSmallH = contentH;
+                Log.w(TAG, "Content area " + contentW + "x" + contentH + " leaves no room for a "
+                        + ringWidth + "px ring; nothing is drawn");
+            }
             return;
         }
+        tooSmallReported = false;
         int max = getMax();
-        int progress = Math.max(0, Math.min(getProgress(), max));
+        int rawProgress = getProgress();
+        int progress = Math.max(0, Math.min(rawProgress, max));
+        if (progress != rawProgress) {
+            if (!outOfRangeReported || rawProgress != outOfRangeProgress || max != outOfRangeMax) {
+                outOfRangeReported = true;
+                outOfRangeProgress = rawProgress;
+                outOfRangeMax = max;
+                Log.w(TAG, "Progress " + rawProgress + " is outside 0.." + max + "; drawing "
+                        + progress);
+            }
+        } else {
+            outOfRangeReported = false;
+        }
         // Multiplying as a long keeps a large progress from overflowing; integer division rounds
         // down, so 2 of 3 shows 66%.
         int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        if (max <= 0) {
+            if (!zeroMaxReported) {
+                zeroMaxReported = true;
+                Log.w(TAG, "Max is " + max + "; only the empty track and 0% are drawn");
+            }
+        } else {
+            zeroMaxReported = false;
+        }
+        if (verbose) {
+            Log.v(TAG, "onDraw progress=" + progress + "/" + max + " (" + percent + "%) radius="
+                    + radius);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
